The route screen always plans a walking route from the current position to the shop and shows only walking distance and time. For a shop several kilometres away, that figure is of little use, and the user has no way to see how long the trip takes by car. The user should be able to tap the distance line to switch to a driving route to the same shop, and tap again to go back to walking. The screen should not need a second location fix. Walking stays the default, and its text stays exactly as it is today.

Today the activity gets one location fix and then runs one walk search. In onLocationChanged it builds a local `start` point, adds the start marker, opens the progress dialog, and calls `calculateWalkRouteAsyn` with mode 0. onWalkRouteSearched closes the dialog and writes "步行%.1f公里，约%d分钟" into `mTxtRoute`, taking the first path. onDriveRouteSearched is empty, and the javadoc above the bus callback says so: only walk searches are started, and the interface forces the other callbacks. So the class already registers itself for drive results, but nothing ever asks for one. That is the gap I want to close.

The main obstacle is that the start point lives only as a local in onLocationChanged. With `setOnceLocation(true)` there is never a second fix. Once the walk search is launched, the activity has no way to search again from the same place. So the first step is to keep the fix in a field, `mStartPoint`, next to `mEndPoint`, which is already a field. A second field, `mDriveMode`, holds which mode is active. It defaults to false, so walking stays the first search exactly as today.

For the trigger I use `mTxtRoute` itself. It is the line that shows the result, and it is already injected, so tapping it to switch modes needs no new view or layout id. I set the click listener in initListener, where the route search and location client are created. The injected views are read in initView before this, and initData already depends on initListener having run, so `mTxtRoute` is probably non-null by then. The listener checks `mStartPoint` first. If no fix has arrived yet, or the fix failed, there is nothing to search from. In that case it shows a short toast, "还没有定位到当前位置", through the same `showToastDialog` the class already uses, and leaves the mode unchanged. Otherwise it flips `mDriveMode` and searches again.

The search itself moves into one private method, `searchRoute`, which both onLocationChanged and the tap handler call. It opens the progress dialog and builds one `FromAndTo` from `mStartPoint` and `mEndPoint`. It then branches. Walking uses the unchanged `WalkRouteQuery` with mode 0, and I keep the comment about that argument next to it. Driving uses `calculateDriveRouteAsyn` with a `DriveRouteQuery` in `RouteSearch.DrivingDefault` mode, with no waypoints, no avoid areas and no avoid road, all passed as null. I keep the query minimal on purpose. The screen is about "how far is the shop", not turn-by-turn navigation, so anything beyond the SDK's default driving strategy would be an option nobody asked for.

Both result callbacks then do the same thing: close the dialog, take the first path, print distance and minutes, or show "没有找到到店的路线". I pull that into `showRoute(List<? extends Path> paths, String mode)`. WalkRouteResult returns a list of walk paths and DriveRouteResult a list of drive paths. Both extend `Path`, which is already imported and already used for `getDistance` and `getDuration`, so a wildcard list covers both without casts. That needs `java.util.List` imported. The format string becomes "%s%.1f公里，约%d分钟" with "步行" or "驾车" as the first argument. For walking this yields the same characters as the current literal, so nothing changes for a user who never taps. The existing null checks on the result and its paths carry over: the callback turns a null result into a null list, and the helper checks for null or empty.

I considered two alternatives the code seems to invite. One is to search walk and drive together right after the fix and show both figures. That would double the requests on every launch for a second number most users may not want, and the single text line would have to be reformatted for everyone. The other is to pick the mode by distance, for example driving when walking is long. That hides the choice from the user and needs a threshold I have no basis for. A tap-to-toggle keeps the default behaviour exactly as it is and adds cost only when the user asks.

Stale results need care. The searches are asynchronous. If the user taps while a walk search is still out, a walk answer may arrive after `mDriveMode` has become true. Each callback therefore drops its result when the current mode is not its own. onWalkRouteSearched returns early when `mDriveMode` is true, and onDriveRouteSearched returns early when it is false. Otherwise a late walk answer could overwrite the driving figure with walking numbers under the wrong assumption.

I still call `removeProgressDialog()` before that check. That way a dropped answer never leaves a dialog stuck open. The cost is that the dialog may close slightly before the answer that matters arrives, which I accept. The progress dialog is probably modal in the base activity, so a tap during a search is unlikely anyway.

Repeated taps also deserve a look. Each tap starts a new search from the same stored point, so the start marker is added only once, in onLocationChanged, and the map does not collect duplicate markers. The end marker and camera setup in initView are untouched.

If driving finds no path, the user gets the same "没有找到到店的路线" toast as for walking. The mode stays on driving, and the next tap goes back to walking. I leave the `rCode` argument unused, as the current walk callback does. Adding error-code handling now would change behaviour in the walk path too.

Two comments become false and must be mended. In initData the comment says the single fix gives "one start marker and one route search per launch". It is still one marker, but a search can now repeat on tap, so I reword it to say that further searches reuse the stored fix. The javadoc over onBusRouteSearched says only walk searches are started. Now walk and drive searches both run, so bus is the only mode the interface forces on us. I move the javadoc wording to say that, and onDriveRouteSearched gets a real body.

Here is an example. A fix and a shop 1530 m and 1250 s apart on foot show "步行1.5公里，约20分钟", exactly as now, since 1530 / 1000 prints as 1.5 and 1250 / 60 is 20 in integer division. If the user taps and the drive search returns a path of 2400 m and 380 s, the line becomes "驾车2.4公里，约6分钟", with 380 / 60 truncated to 6. A second tap runs the walk search again and brings back the walking figure. If the location failed, the user sees the existing "定位失败：" toast. A tap then gives "还没有定位到当前位置", and no search starts.

A test on this screen should pin down several things. The first walk line is unchanged. A tap after a fix starts a drive search and shows the "驾车" prefix. A tap before any fix shows the toast and leaves the mode as it was. A walk result delivered while in drive mode does not overwrite the text. The launcher signature, `startActivityMySelf`, and the intent extras are untouched, so the five detail screens that open this activity keep working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -33,6 +34,7 @@
 import com.renmelin.ailing.sline.R;
 import com.renmelin.ailing.sline.common.ui.activity.YesshouActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,10 @@
     private AMapLocationClient mLocationClient;
     private RouteSearch mRouteSearch;
     private LatLonPoint mEndPoint;
+    // The last successful fix, kept so that switching mode can search again without a new fix.
+    private LatLonPoint mStartPoint;
+    // false searches a walking route (the default), true a driving route.
+    private boolean mDriveMode;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,14 +87,27 @@
         mRouteSearch.setRouteSearchListener(this);
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
+        // Tapping the route line switches between walking and driving and searches again from the
+        // stored start point.
+        mTxtRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStartPoint == null) {
+                    showToastDialog("还没有定位到当前位置");
+                    return;
+                }
+                mDriveMode = !mDriveMode;
+                searchRoute();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // A single fix means onLocationChanged runs once, giving one start marker and one route
-        // search per launch.
+        // A single fix means onLocationChanged runs once, giving one start marker per launch; later
+        // route searches after a mode switch reuse that stored fix.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         // mLocationClient is created in initListener, which must therefore have run before this.
@@ -103,13 +122,27 @@
             showToastDialog("定位失败：" + location.getErrorInfo());
             return;
         }
-        LatLonPoint start = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        aMap.addMarker(new MarkerOptions().position(new LatLng(start.getLatitude(), start.getLongitude()))
+        mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        aMap.addMarker(new MarkerOptions().position(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
+        searchRoute();
+    }
+
+    /**
+     * Searches from mStartPoint to the shop in the current mode, walking unless mDriveMode is set.
+     */
+    private void searchRoute() {
         showProgressDialog();
-        // The second argument is the walk mode passed to the SDK, here 0; the answer arrives in
-        // onWalkRouteSearched.
-        mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(start, mEndPoint), 0));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        if (mDriveMode) {
+            // Default driving strategy with no waypoints, avoid areas or avoid road; the answer
+            // arrives in onDriveRouteSearched.
+            mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, null));
+        } else {
+            // The second argument is the walk mode passed to the SDK, here 0; the answer arrives in
+            // onWalkRouteSearched.
+            mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+        }
     }
 
     @Override
@@ -117,26 +150,43 @@
         // The progress dialog opened before the search is closed first, on both the found and the
         // not-found path.
         removeProgressDialog();
-        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+        // A walk answer arriving after a switch to driving is stale and is dropped.
+        if (mDriveMode) {
+            return;
+        }
+        showRoute(result == null ? null : result.getPaths(), "步行");
+    }
+
+    @Override
+    public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        removeProgressDialog();
+        // A drive answer arriving after a switch back to walking is stale and is dropped.
+        if (!mDriveMode) {
+            return;
+        }
+        showRoute(result == null ? null : result.getPaths(), "驾车");
+    }
+
+    /**
+     * Shows the first path's distance and time behind the mode label, or a toast when there is none.
+     */
+    private void showRoute(List<? extends Path> paths, String mode) {
+        if (paths == null || paths.isEmpty()) {
             showToastDialog("没有找到到店的路线");
         } else {
-            Path path = result.getPaths().get(0);
+            Path path = paths.get(0);
             // Distance is in metres and duration in seconds: 1530 m and 1250 s show as 1.5 km and
             // 1250 / 60 = 20 minutes, the integer division dropping the remainder.
-            mTxtRoute.setText(String.format(Locale.CHINA, "步行%.1f公里，约%d分钟", path.getDistance() / 1000, path.getDuration() / 60));
-        }
-    }
-
-    /**
-     * Empty because only walk searches are started; the listener interface still requires bus and
-     * drive callbacks.
+            mTxtRoute.setText(String.format(Locale.CHINA, "%s%.1f公里，约%d分钟", mode, path.getDistance() / 1000, path.getDuration() / 60));
+        }
+    }
+
+    /**
+     * Empty because only walk and drive searches are started; the listener interface still
+     * requires the bus callback.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
     }
 
     /**
